Redeeming a loyalty reward through YotPo answers with the coupon only. The points have just been spent, yet nothing in the answer tells the caller what the customer has left, so a screen keeps showing the old balance unless the caller makes a separate lookup. We want a way to redeem a reward and get the customer's refreshed details back together with the coupon. A failed refresh must never hide a coupon that has already been paid for, and a failed redemption should not trigger a lookup. Existing redemption calls must keep working exactly as they do.

Redemption today is a single POST to `redemptions`. The body carries `loyaltyCustomer.email` and the numeric option id, the answer is decoded as `YotPoRedemptionDto`, and `toCouponCode` turns it into the value of a `CouponResult`. That result has room for a coupon or an error and nothing else. The `LoyaltyCustomer` passed in was read before the points were spent, so whatever balance the caller took from it is out of date as soon as the redemption succeeds.

A caller can already call `redeemReward` and then `getCustomerDetails` itself, but then each caller has to get the same two rules right. The first is that the lookup only makes sense after a successful redemption. The second is that an error from the lookup is not an error of the redemption. Getting the second rule wrong is costly, because a customer could be told that the redemption failed while the points are gone and a valid coupon is thrown away. I want those rules in one place, next to the code that spends the points.

I add `redeemAndRefresh` beside `redeemReward` instead of changing what `redeemReward` does. A second request inside the existing method would slow down every redemption, and `CouponResult` has no obvious place for the customer. The new method returns a small nested type, `RedemptionOutcome`, with `coupon` and a nullable `customer`. I keep the two results separate on purpose, since merging them into one value and one error would bring back the ambiguity I want to avoid. The new method also takes no `pointsToRedeem`, because the request body contains only the email and the option id, and a parameter that is ignored would mislead a new caller.

To decide whether to look the customer up, I need to know whether the redemption succeeded. The `Result` from `requestCatching` answers that directly through `isSuccess`, but at present it is consumed at once by the `run` that builds the `CouponResult`. I therefore move the request and its mapping into a private `postRedemption` that returns the `Result`. `redeemReward` applies the same `CouponResult(getOrNull(), exceptionOrNull())` step to it, so its request and its answer stay as they are. Both public methods then share one definition of the POST.

Take a customer with 500 points who redeems reward "42", where that option costs 200. Under the present lines the id becomes 42, the POST goes out, and the caller gets the coupon while still holding the figure 500. With `redeemAndRefresh` the same POST goes out and `coupon` holds the same value. A lookup by the same email follows, and `customer` should then report 300. I assume that the service deducts the points before it answers the redemption. That is probably so, but it should be checked against the real service.

Now take the reward id "abc". Today `toLong` throws `NumberFormatException` before any request is made, and `requestCatching` probably turns that into the error of the `CouponResult`. `redeemAndRefresh` reports the same error in `coupon`, and `customer` is null because no lookup takes place. A null `customer` therefore means that the redemption failed, whereas a failed lookup gives a non-null `CustomerResult` that carries its own error.

One limit remains. If the calling coroutine is cancelled during the lookup, the caller may never receive the coupon, although the points are spent. A plain redemption has the same exposure while its POST is running, but the second request makes that window longer. I accept this for an opt-in method, and a caller that cannot accept it still has `redeemReward`.

The header comment says that each method wraps one call, which stops being true, so I reword it. Tests should pin down three cases: a success that returns both parts, a redemption error that sends no customer request, and a successful redemption followed by a failing lookup that still returns the coupon. An existing test already runs `YotPo` against a supplied engine, so the same approach should work here.

@@ -1,7 +1,8 @@
 /*
  * Reads and spends Yotpo loyalty points through a Ktor client whose default request carries the
- * base URL and both auth headers. Each method wraps one call in requestCatching, maps the DTO
- * through the Yotpo mappers, and splits the Result into the shared value/error pair. Customers are
+ * base URL and both auth headers. Each call is wrapped in requestCatching, has its DTO mapped
+ * through the Yotpo mappers, and ends as a Result split into the shared value/error pair. Only
+ * redeemAndRefresh makes two calls, the redemption and then the customer lookup. Customers are
  * looked up by email and named by email when redeeming. A reward's id must be the numeric option
  * id that getRewards produced.
  */
@@ -40,6 +41,18 @@
 
     override val loyaltyType: LoyaltyType = LoyaltyType.YOTPO
 
+    /**
+     * What [redeemAndRefresh] returns. The two results are kept apart because a failed lookup
+     * does not undo the redemption: the coupon is valid even when [customer] carries an error.
+     *
+     * @property customer the customer as read after the redemption, or null if the redemption
+     * failed and no lookup was made.
+     */
+    data class RedemptionOutcome(
+        val coupon: CouponResult,
+        val customer: CustomerResult?,
+    )
+
     private val client = HttpClient(engine) {
         // expectSuccess makes Ktor throw on any non-2xx status instead of handing back an error
         // body to decode.
@@ -75,7 +88,29 @@
         rewardId: String,
         pointsToRedeem: String,
         loyaltyCustomer: LoyaltyCustomer
-    ): CouponResult = requestCatching {
+    ): CouponResult = postRedemption(rewardId, loyaltyCustomer)
+        .run { CouponResult(getOrNull(), exceptionOrNull()) }
+
+    /**
+     * Redeems like [redeemReward] and then looks the customer up again, so that the balance left
+     * after the redemption comes back with the coupon. The option's own cost is spent here too.
+     */
+    suspend fun redeemAndRefresh(
+        rewardId: String,
+        loyaltyCustomer: LoyaltyCustomer
+    ): RedemptionOutcome {
+        val redemption = postRedemption(rewardId, loyaltyCustomer)
+        return RedemptionOutcome(
+            coupon = CouponResult(redemption.getOrNull(), redemption.exceptionOrNull()),
+            // A failed redemption spends nothing, so there is no new balance to read.
+            customer = if (redemption.isSuccess) getCustomerDetails(loyaltyCustomer.email) else null,
+        )
+    }
+
+    private suspend fun postRedemption(
+        rewardId: String,
+        loyaltyCustomer: LoyaltyCustomer
+    ) = requestCatching {
         client.post("redemptions") {
             contentType(ContentType.Application.Json)
             // rewardId is parsed back to the option id; e.g. "42" from toReward gives 42. A
@@ -83,5 +118,4 @@
             setBody(YotPoRedeemRequest(loyaltyCustomer.email, rewardId.toLong()))
         }.body<YotPoRedemptionDto>()
     }.map { it.toCouponCode() }
-        .run { CouponResult(getOrNull(), exceptionOrNull()) }
 }
